The letter index column does far more work than its picture needs. Each draw resolves the theme colour, configures the paint and measures the text again for every letter, although the letters rarely change. Dragging a finger along the column also requests a redraw for each new letter, yet the column looks the same whichever letter is chosen. This lands on the UI thread just as the list beside it is likely to be scrolling. Make drawing and dragging cheap. The column must look the same, letters must be reported as today, and new letters, theme colours or densities must still show up.

The cost sits in two places that feed each other. onDraw does its setup inside the loop over b, and the touch handling calls invalidate() every time a new letter is reported. A drag along the column therefore buys a run of full draws, each paying the per-letter price again. The city screen registers a touch listener on this view and attaches its RecyclerView, so a drag probably scrolls that list, which is a bad moment for extra UI thread work.

Inside the loop, every letter looks up R.color.theme_color through the resources, turns anti-aliasing on, sets the text size, calls measureText and finally resets the paint. The reset is what forces the setup to be repeated, since it throws away values the next letter needs unchanged. Nothing in that setup depends on i. Only the string, its width and its baseline differ from letter to letter.

The comment above the loop puts the first baseline at 19 and the last at 513, which is 27 slots of 19 pixels. For such a column, one pass today means 27 colour lookups, 27 paint resets and 27 measurements. With the setup moved in front of the loop, a pass makes one lookup and no reset. The first pass still measures 27 strings, and later passes measure none while the letters and the text size stay the same.

The positions must not move. Take a view 61 pixels wide and a letter that measures 17. Today xPos is 61 / 2 in integer math, so 30, minus 8.5, which gives 21.5. I store the measured width already divided by two as a float and subtract it from the same integer half, so the result is again 21.5. The yPos expression stays as it is.

I could go further and configure the paint once in the constructors, but then a view that survives a configuration change would keep an old colour or text size unless it also handled that event. Reading the colour and Dp2Px(12) once per pass is cheap and keeps today's behaviour of picking up whatever the resources say at draw time. The stored widths carry the text size they were measured at, so a density change that alters the size leads to a new measurement without any further hook.

The widths also have to follow the letters. I compare the array they were measured for with b by reference, which costs nothing per pass and catches any assignment of a new array. That alone misses one case: a data source may fill and return the same array again, so the reference matches while the contents differ. For that reason the adapter callback clears the remembered array whenever it accepts letters, and the next draw measures them afresh. An array altered in place with no adapter notification would keep its old centring; I accept that, because the callback is the route by which letters are meant to change.

Measuring stays inside the draw pass instead of moving to the callback. The paint then already carries the right size, several data changes before the next frame cost one measurement, and a letter that measureText rejects still fails while drawing, as it does now. The new widths are stored only after all of them are measured, so a failure halfway leaves no partly filled state that a later pass could trust.

The touch redraws turn out to buy nothing. On a press or a move, when oldChoose differs from c and c is within b, the code reports the letter, stores c in choose and invalidates. The drawing loop never looks at choose. The other state that can matter is showBkg, and all it does is fill the canvas with #00000000. That colour has zero alpha, and drawColor blends it over what is there, so no pixel changes. Parsing the colour string on each draw after that is pure overhead.

So the fill goes, and with it both redraw requests in the touch handling. Suppose a drag moves c from 0 through 5: the five changes after the press each ask for a redraw today, and at 27 letters that can reach 135 measurements for an identical picture. Afterwards the same drag still calls onTouchingLetterChanged five times with the same letters and asks for no redraw. The condition around the listener call and the update of choose are untouched, so the rule against repeating a letter holds. I considered keeping the invalidate calls in case a highlight arrives one day, but whoever adds one can add the redraw it needs.

I leave showBkg in place although the drawing no longer reads it. It is visible to the rest of its package, and removing it is a separate decision from making the draw cheap. Its comment has to say that nothing is painted for it, otherwise the field misleads the next reader. The Color import has no remaining purpose once the fill is gone.

In the adapter callback, the redraw currently happens even when the data source returns an empty array and b keeps its letters. Since the picture is then the same, I move the request into the branch that accepts new letters. A non-empty result always redraws, even if it matches the old letters, because comparing contents would wrongly skip the case of one array being refilled. One thing still has to be checked elsewhere: a subclass that paints its own highlight and leans on these redraws would need to request them itself, though that seems unlikely.

A test should pin down the outcome with a recording canvas: the same strings at the same x and y on a first and a second draw, and correct centring after a data source returns wider labels, both as a new array and as the same array refilled. It should change the density between two draws and expect freshly centred text. For touch, it should move across several letters and check that each is reported once and that no redraw is requested.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,7 +28,23 @@
      */
     int choose = -1;
     Paint paint = new Paint();
+    /**
+     * Set by the first press. The pressed background is fully transparent, so onDraw paints
+     * nothing for it.
+     */
     boolean showBkg = false;
+    /**
+     * The letters that halfWidths was measured for, or null when they must be measured again.
+     */
+    private String[] measuredLetters;
+    /**
+     * The text size in pixels that halfWidths was measured at.
+     */
+    private int measuredTextSize;
+    /**
+     * Half the width of each measured letter, used to centre it.
+     */
+    private float[] halfWidths;
     Context context;
 
 
@@ -64,27 +79,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (showBkg) {
-            canvas.drawColor(Color.parseColor("#00000000"));
-        }
         //求出每个项目的高度
         int mDrawHeight = getDrawHeight();
         // Each baseline sits at the bottom of its slot: 520 px over 27 letters gives slots of 19,
         // so A is drawn at 19 and # at 513, centred horizontally.
         int singleHeight = mDrawHeight / b.length;
         int width = getWidth();
+        // All letters share one paint setup, so it is done once per draw. Colour and size are still
+        // read on every draw, so a changed theme or density shows up.
+        int textSize = Dp2Px(12);
+        paint.setColor(getContext().getResources().getColor(R.color.theme_color));
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        measureLetters(textSize);
         for (int i = 0; i < b.length; i++) {
-            paint.setColor(getContext().getResources().getColor(R.color.theme_color));
-            paint.setAntiAlias(true);
-            paint.setTextSize(Dp2Px(12));
-            float xPos = width / 2 - paint.measureText(b[i]) / 2;
+            float xPos = width / 2 - halfWidths[i];
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(b[i], xPos, yPos, paint);
-            // The paint is reset after each letter, which is why colour, anti-aliasing and size
-            // are set again on every pass.
-            paint.reset();
-        }
-
+        }
+    }
+
+    /**
+     * Measures the letters for centring. The widths depend only on the letters and the text size,
+     * so they are kept until one of the two changes. The paint must already be set to textSize.
+     */
+    private void measureLetters(int textSize) {
+        if (measuredLetters == b && measuredTextSize == textSize) {
+            return;
+        }
+        float[] measured = new float[b.length];
+        for (int i = 0; i < b.length; i++) {
+            measured[i] = paint.measureText(b[i]) / 2;
+        }
+        halfWidths = measured;
+        measuredLetters = b;
+        measuredTextSize = textSize;
     }
 
     @Override
@@ -107,7 +136,7 @@
                     if (c >= 0 && c < b.length) {
                         listener.onTouchingLetterChanged(b[c]);
                         choose = c;
-                        invalidate();
+                        // The chosen letter is not drawn differently, so no redraw is needed.
                     }
                 }
 
@@ -117,7 +146,7 @@
                     if (c >= 0 && c < b.length) {
                         listener.onTouchingLetterChanged(b[c]);
                         choose = c;
-                        invalidate();
+                        // No redraw here either, as for ACTION_DOWN.
                     }
                 }
                 break;
@@ -160,8 +189,11 @@
                         String[] letter = letterDataSource.onCreateDataSource(recyclerView.getAdapter());
                         if (letter.length > 0) {
                             b = letter;
+                            // The source may refill and return the same array, so the widths are
+                            // always measured again for accepted letters.
+                            measuredLetters = null;
+                            invalidate();
                         }
-                        invalidate();
                     }
                 }
             };
